Posting a comment on a course page is fragile. The comment dialog closes as soon as any reply arrives, so a rejected post or a network error throws away what the user typed. Closing the dialog also loses the text, and tapping send twice can post the same comment twice. Worse, if the page reload that follows a successful post fails, the whole course page closes. The typed comment should survive until it is actually accepted, even across a screen rotation. Only one send should be in flight at a time. A failed refresh should leave the already-loaded page open.

Today the comment flow lives in CommentSendDialogListener and its nested CommentSendClickListener. Every tap on the send area inflates a fresh send_dialog layout with a new, empty EditText. CommentSendResultCallBack then calls dialog.dismiss() at the top of both onError and onData, before it looks at the code. The existing comment even says so: the dialog closes whatever the code is. So a reply with code 0 shows "发表失败" over a closed dialog, and the typed text is gone. A network error does the same thing. Nothing records the text anywhere else, and the next tap opens an empty box.

There is no guard around the send either. CommentSendClickListener.onClick checks only for empty text and then posts to /comment/send.php. The dialog stays open until the reply comes back, so a second tap on the ButtonView in the meantime sends a second identical request. If both succeed, the course gets the same comment twice and the author gets two messages.

The third weakness sits in CourseDetailsCallBack.onError. It dismisses the loading dialog, shows the message and calls activity.finish(). That is right for the first load, when the page is empty. But getDetails() is also called again after a successful comment. A network hiccup on that reload closes a page the user is reading, right after their comment went through. All three problems belong to the same flow: writing and posting a comment should not lose work or the page.

For the text, I want one source of truth at the activity level: a commentDraft string. Each new dialog's EditText is filled from it, with the cursor moved to the end. A TextWatcher copies every change back into commentDraft. I prefer a watcher over a dismiss listener. The draft is then always current, whether the dialog is dismissed by tapping outside, by a back press, or by the window being torn down during a configuration change. A dismiss listener would miss that last case, because onSaveInstanceState can run before the dialog's dismiss callback.

Rotation is covered by saving commentDraft in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. A null value becomes the empty string, so setText never gets null. The key only lives in the instance-state bundle and is never sent to the server. The details are reloaded on recreation anyway, since onCreate always calls getDetails(), so the draft is the only piece of state worth carrying.

For duplicate posts, a sendingComment boolean on the activity is set just before postData and cleared at the top of both callback methods. While it is true, onClick shows a short toast and returns without building a request. I put the flag on the activity rather than on the listener or the dialog on purpose. If the user closes the dialog while a send is pending and opens a new one, the new dialog has a new CommentSendClickListener. A per-listener flag would let the second post through. The empty-text check still runs first, and its toast "请输入评论内容" is unchanged. The JSONException path in onClick returns before the flag is set, so it cannot leave the flag stuck.

The result callback changes shape. onError no longer dismisses, so the dialog and its text stay up for another try. In onData, dismissal moves into the branches that really end the interaction. For code 1, the callback clears commentDraft and the EditText, dismisses, shows "发表成功", reloads and messages the author. For -1, it dismisses, shows "教程已被删除" and finishes as before. The default branch ("发表失败") and the JSONException catch keep the dialog open. The error texts and codes are the same as today; only whether the dialog stays open differs.

One subtlety is the body of the message to the author. It is currently read from ev.getText() at reply time. Once the user can keep typing while a send is pending, and once the success branch clears the field, that read could give edited or empty text. So the posted text is captured in onClick when the request is built and passed into CommentSendResultCallBack through a constructor. sendMsg then uses exactly what the server accepted. The comment about "the comment text still held by the EditText" becomes false and has to be rewritten.

Clearing on success sets commentDraft to "" directly and also calls ev.setText(""). The watcher would already empty the draft through the field. The direct assignment covers the case where the dialog was dismissed earlier by the user: the watcher is still attached to that detached EditText, and the explicit assignment makes the result independent of that detail. The user_uid check and the sendMsg title format stay as they are, and so does the reload before the check.

For the details callback, a detailsLoaded flag is set right after notifyDataSetChanged(), that is, once a reply has fully filled the header and the list. onError then calls finish() only if detailsLoaded is still false. After a successful first load, a failed reload shows the error toast and leaves the page as it is. I leave the JSONException catch in onData alone. By the time it can fire, comments.clear() may already have run without notifying the adapter. Keeping the page open in that state would leave the list and adapter out of step. Closing, as today, is the safer choice, and code -1 still closes with "教程不存在".

Walking through examples. Suppose the user types "写得不错" and the server answers {"code":0}. Today the dialog closes, "发表失败" appears, and reopening shows an empty box. With the new code the dialog stays open with "写得不错", the toast is the same, and a second tap resends. If the user closes the dialog and reopens it, the text is back. Now suppose the server answers {"code":1} and the follow-up reload hits a network error. Today the page closes. With the new code the toast shows the exception message, the title, content and old comment list stay, and the next draft starts empty.

A double tap while the first request is pending now sends one request. The second tap only shows the "in progress" toast. When the first reply arrives, the flag clears either way, so a retry after a failure is not blocked. An error response also clears the flag, so a dead network does not lock the send button for the rest of the page's life.

The change needs the android.text.TextWatcher and Editable imports. It adds the three fields and the key, the onCreate restore plus onSaveInstanceState, the guarded finish in CourseDetailsCallBack.onError, the detailsLoaded assignment, the dialog setup with its watcher class, the sending guard, and the reworked callback. Callers are unaffected. They still start the activity with the same intent extras, and nothing they rely on is renamed. The request bodies, endpoints and field encodings stay exactly as they are.

A test should pin down five things. A code other than 1 or -1, or an error, keeps the dialog open with its text and clears sendingComment. A second onClick while a send is pending does not call postData. Code 1 empties the draft and sends the captured text to sendMsg even if the EditText changed meanwhile. A draft survives a save and restore of the instance state. A details onError after a successful load does not call finish(), while one before the first load still does.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,21 @@
 	 * refill this list rather than replace it, then notify the adapter.
 	 */
 	private ArrayList<Comment> comments=new ArrayList<>();
+	/**
+	 * Text typed into the comment dialog but not yet accepted by the server. It survives closing
+	 * the dialog, a failed send and a configuration change, and is cleared only on success.
+	 */
+	private String commentDraft="";
+	/**
+	 * True while a /comment/send.php request is pending, so a second tap cannot post the same
+	 * comment twice.
+	 */
+	private boolean sendingComment;
+	/**
+	 * Set once a details reply has filled the page; after that a failed reload keeps the page open.
+	 */
+	private boolean detailsLoaded;
+	private static final String KEY_COMMENT_DRAFT="comment_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,11 +113,25 @@
 		cid=getIntent().getStringExtra("cid");
 		uid=getIntent().getStringExtra("uid");
 		My_currency=getIntent().getIntExtra("currency",0);
+		// An unsent comment is carried across recreation so rotating the screen does not lose it.
+		if(savedInstanceState!=null){
+			String draft=savedInstanceState.getString(KEY_COMMENT_DRAFT);
+			commentDraft=draft==null?"":draft;
+		}
 		getDetails();
 		//-------------------------------------------
 		like.setOnClickListener(new LikeClickListener());
 		send.setOnClickListener(new CommentSendDialogListener());
 		back.setOnClickListener(new ActivityFinishListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// commentDraft is kept in step with the dialog's EditText on every change, so it already
+		// holds the latest text here.
+		outState.putString(KEY_COMMENT_DRAFT,commentDraft);
 	}
 
 	/**
@@ -162,11 +193,14 @@
 		@Override
 		public void onError(Exception e)
 		{
-			// A network failure leaves the page empty, so the message is shown and the activity
-			// closes.
+			// A network failure on the first load leaves the page empty, so the message is shown
+			// and the activity closes; a failed reload, such as the one after posting a comment,
+			// only shows the message and keeps the page already filled.
 			Tools.dismissDialog();
 			Tools.makeToast(activity,e.getMessage());
-			activity.finish();
+			if(!activity.detailsLoaded){
+				activity.finish();
+			}
 		}
 
 		@Override
@@ -217,6 +251,7 @@
 											   comment.getString("cid")));
 					}
 					activity.commentAdapter.notifyDataSetChanged();
+					activity.detailsLoaded=true;
 				}else{
 					Tools.makeToast(activity,"教程不存在");
 					activity.finish();
@@ -317,8 +352,32 @@
 			EditText ev=view.findViewById(R.id.senddialogEditText1);
 			RelativeLayout rl=view.findViewById(R.id.senddialogRelativeLayout1);
 			//--------------------------------------------
+			// Refills the dialog with the unsent draft and keeps the draft in step with every
+			// change, so closing the dialog or a failed send does not lose the text.
+			ev.setText(activity.commentDraft);
+			ev.setSelection(ev.getText().length());
+			ev.addTextChangedListener(new CommentDraftWatcher());
 			ev.setOnFocusChangeListener(new CommentSendFocusChangeListener(rl));
 			buttonView.setClick(new CommentSendClickListener(ev,alertDialog));
+		}
+
+		class CommentDraftWatcher implements TextWatcher
+		{
+			@Override
+			public void beforeTextChanged(CharSequence p1,int p2,int p3,int p4)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence p1,int p2,int p3,int p4)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable p1)
+			{
+				activity.commentDraft=p1.toString();
+			}
 		}
 
 		class CommentSendFocusChangeListener implements View.OnFocusChangeListener
@@ -349,6 +408,13 @@
 				if (ev.getText().toString().length() == 0)
 				{
 					Tools.makeToast(outer.activity, "请输入评论内容");
+					return;
+				}
+				// Only one comment request may be pending; the flag lives on the activity so a
+				// dialog reopened during the send is blocked too.
+				if (outer.activity.sendingComment)
+				{
+					Tools.makeToast(outer.activity, "评论正在发送中");
 					return;
 				}
 				JSONObject object=new JSONObject();
@@ -369,9 +435,12 @@
 				}
 				FormBody requestBody=new FormBody.Builder().add("data",
 																Tools.encode(object.toString())).build();
+				outer.activity.sendingComment=true;
+				// The posted text is handed to the callback so the author message carries exactly
+				// what was sent, even if the EditText changes while the request is pending.
 				OKHttpTool.getInstance().postData("http://" + Tools.getSwLink() +
 												  "/comment/send.php",
-												  requestBody,new CommentSendResultCallBack());
+												  requestBody,new CommentSendResultCallBack(ev.getText().toString()));
 			}
 
 			CommentSendClickListener(EditText p1, AlertDialog p2)
@@ -383,27 +452,39 @@
 			class CommentSendResultCallBack implements CallBack
 			{
 				private final CommentSendClickListener outer=CommentSendClickListener.this;
+				private final String text;
+
+				CommentSendResultCallBack(String p1)
+				{
+					text = p1;
+				}
+
 				@Override
 				public void onError(Exception e)
 				{
-					dialog.dismiss();
+					// The dialog stays open with the typed text so the comment can be sent again.
+					outer.outer.activity.sendingComment=false;
 					Tools.makeToast(outer.outer.activity,e.getMessage());
 				}
 
 				@Override
 				public void onData(String p1)
 				{
-					// The dialog is closed before the reply is examined, so it closes whatever the
-					// code is.
-					dialog.dismiss();
 					CourseActivity activity=outer.outer.activity;
+					activity.sendingComment=false;
 					try
 					{
-						// Code 1 is success, -1 means the course was deleted and closes the page,
-						// and any other value is reported as a failure.
+						// Code 1 is success and closes the dialog, -1 means the course was deleted
+						// and closes the page, and any other value is reported as a failure while
+						// the dialog and its text stay open for another try.
 						switch (new JSONObject(p1).getInt("code"))
 						{
 							case 1:
+								// The accepted comment is no longer a draft, so the next dialog
+								// opens empty.
+								activity.commentDraft="";
+								ev.setText("");
+								dialog.dismiss();
 								Tools.makeToast(activity, "发表成功");
 								// Reloads the details so the new comment appears with fresh floor
 								// numbers; the request is asynchronous, so the check below still
@@ -412,14 +493,15 @@
 								// The author is messaged only when the commenter is someone else;
 								// the message title carries the course id inside an id tag
 								// followed by the course title, and the body is the comment text
-								// still held by the EditText.
+								// captured when the request was sent.
 								if(!activity.user_uid.equals(activity.uid)){
 									Tools.sendMsg(activity.uid,activity.user_uid,
 												  "[回复]<id type=course>" +activity.cid+"</id>"+
-												  activity.titleText.getText(),ev.getText().toString());
+												  activity.titleText.getText(),text);
 								}
 								break;
 							case -1:
+								dialog.dismiss();
 								Tools.makeToast(activity, "教程已被删除");
 								activity.finish();
 								break;
